In the completed sessions list, every position has its own view type, so each row inflates its own card and none is reused while scrolling. Cards are also only partly refreshed on bind. After a reload, a session without a name, category, amount, photo, gallery flag or up-sell items can show the previous session's.

Let rows share cards, with each card showing only its own session's data. Missing texts should be blank, a missing amount should have no currency icon, a missing photo should show the user placeholder, and an empty up-sell list should be hidden. Without a gallery flag, the icon should keep the layout's visibility.

The two halves of this task are one problem. getItemViewType returns the position, so RecyclerView treats row 0, row 1 and row 2 as different kinds of row and never hands a holder from one to another. The binding code relies on that separation, because several of its branches write to a view only when the session has a value and otherwise leave the view as it is.

The separation is expensive. The recycled view pool is keyed by view type, so a card that scrolls off at position 2 can only come back for position 2. Position 40 needs a newly inflated card the first time it is shown, however many cards are idle. The list therefore inflates roughly one card per session instead of one per visible row plus a few spares, and each card carries a nested RecyclerView.

The separation does not even protect the content. A view type equal to the position ties a holder to a slot, not to a session. When the list contents change and the adapter is notified, the holder of type 3 can be bound again at position 3 to a different session. Any name, category, amount, photo or gallery flag that is null in the new session then keeps the old session's value on screen.

Take a holder that first shows a session with astrologerName "A", netAmount 500 and currency "USD". It is then bound to a session whose astrologerName and netAmount are both null. Under the present lines both null checks fail, so the card still reads "A" and still shows 500 beside the dollar icon. Under the new lines the name is blank, the amount text is blank and the icon is gone.

The order of reasoning matters here. If I only removed the position-based view type, every leftover that is now possible after a reload would also appear during ordinary scrolling, because any holder could follow any session. So binding has to become complete first: each view written conditionally today must get a defined state for the missing case. Once that holds, the override serves no purpose, and the default single view type is right because every row inflates the same layout.

For the name and category I assign the field directly, null included. TextView treats null text as empty, so no separate branch is needed. I considered restoring whatever text the layout declares, but a sample string from a layout is no better than a blank when the session has no name.

The amount has two parts that must agree, the number and the compound drawable. The present code repeats the same drawable call and the same text assignment in both currency branches, and a third branch for the missing amount would repeat them again. I prefer to choose the icon resource once: 0 for no amount, ic_dollor for "USD", ic_rupee_black for anything else. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable, so one call covers all three cases. A session with netAmount 500 and any currency other than "USD" still gets the rupee icon and the same number.

The photo needs more care than a text, because Glide loads asynchronously. If a holder is reused while an earlier load is running and the new session has no profileImage, skipping Glide would let the old photo arrive later on the wrong card. Starting a request for every bind avoids that, since a new request into the same ImageView replaces the pending one. Glide accepts a null model and shows the fallback drawable for it, so I set the fallback to ic_user_placeholder, the drawable already used as the placeholder. The alternative is an explicit clear followed by setting the resource, but that gives two paths to the same picture.

The up-sell block has a gap of its own. A null list hides rvUpSell and a non-empty list shows it, but an empty list passes the outer check, fails the inner one and changes nothing. If a holder showed two up-sell items and is then bound to a session with an empty list, those two items stay visible under the wrong session. With the new condition, null and empty take the same branch: the view is hidden and its adapter is set to null, so the hidden list does not hold on to the earlier session's items.

I still create a new CompletedChildAdapter on each bind with a non-empty list. It receives bindingAdapterPosition and the currency as constructor arguments, so keeping one across binds would leave it with another row's position. I read upSellList into a local value first, which lets one condition cover null and empty and removes the nested let.

The gallery icon is the one place where I don't choose a new state. When imageUploadView is null, a newly created card today shows the icon or not according to the layout, and hiding it outright could take away an action from sessions that simply lack the flag. So the holder records ivGallery's visibility when it is constructed, before any bind, and each bind restores that value before applying the flag. A card whose previous session had false therefore no longer hides the icon for a session with no flag, if the layout shows it.

The rating bar needs nothing, because it is set from the session's rating on every bind. I also leave getItemId alone: it returns the position, and neither sharing holders nor resetting views depends on changing it. Callers are unaffected too. CompletedSessionsFragments constructs the adapter with the list and itself as both listeners, and ConsultationClickListener2 passes a CompletedViewHolder to onSessionClick. The constructor, the holder type and the companion functions all keep their signatures.

Some cards will look different even when they are newly inflated, and that is intended. A session with no photo shows the user placeholder rather than whatever image the layout declares, and a missing name, category or amount is blank rather than any text from the layout. I still have to check the layout to see whether it declares such defaults; if it does not, the texts look the same as before on a new card.

A test should bind one holder twice, first to a session with every field filled and then to one with the optional fields null, and check that the texts are empty, the amount has no compound drawable and rvUpSell is GONE with no adapter. A second case should use an empty up-sell list instead of a null one. A third should bind imageUploadView false and then null, and expect the inflated visibility. Finally, getItemViewType should return the same value for two different positions, which pins down that holders can be shared.

@@ -5,6 +5,8 @@
  * and the currency. Taps on the rating row and on the gallery icon go to the companion functions.
  * These forward to RatingBarListener or GalleryListener only when the fields they need are
  * non-null. The rating callback also requires that the session is unrated and has a profile image.
+ * All rows share one view type, so a holder may have shown any other session before. Each bind
+ * therefore has to set every view of the card, also when the session lacks the value.
  */
 package com.telvavia.phone.advice.session_booking.adapters
 
@@ -39,14 +41,6 @@
         return position.toLong()
     }
 
-    /**
-     * Each position gets its own view type, so holders are not shared between different rows
-     * through the recycled view pool.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: CompletedViewHolder, position: Int) {
         holder.binding(mCompletedList[position])
     }
@@ -60,48 +54,35 @@
     inner class CompletedViewHolder(var mBinding: CompletedBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        // The gallery icon's visibility as inflated, restored for sessions without the flag.
+        private val mGalleryVisibility = mBinding.ivGallery.visibility
+
         @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
         fun binding(mSessionDetails: SessionsList) {
             mBinding.run {
                 mSessionDetails.run {
-                    // A null field skips its assignment, leaving whatever text the view already
-                    // held.
-                    if (astrologerName != null) {
-                        tvAstrologerName.text = mSessionDetails.astrologerName
+                    // A null field blanks its view, so no text of an earlier session remains.
+                    tvAstrologerName.text = mSessionDetails.astrologerName
+                    tvCategory.text = mSessionDetails.astroSessionCategoryName
+
+                    // The currency symbol is drawn as a drawable beside the amount, a dollar for
+                    // "USD" and a rupee otherwise, so the text holds only the number. Without an
+                    // amount there is no symbol either.
+                    val currencyIcon = when {
+                        netAmount == null -> 0
+                        mSessionDetails.currency.equals("USD", false) -> R.drawable.ic_dollor
+                        else -> R.drawable.ic_rupee_black
                     }
+                    tvNetAmount.setCompoundDrawablesWithIntrinsicBounds(currencyIcon, 0, 0, 0)
+                    tvNetAmount.text = netAmount?.toString()
 
-                    if (astroSessionCategoryName != null) {
-                        tvCategory.text = mSessionDetails.astroSessionCategoryName
-                    }
-
-                    if (netAmount != null) {
-                        // The currency symbol is drawn as a start drawable, a dollar for "USD" and
-                        // a rupee otherwise, so the text holds only the number.
-                        if (mSessionDetails.currency.equals("USD", false)) {
-                            tvNetAmount.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_dollor,
-                                0,
-                                0,
-                                0
-                            )
-                            tvNetAmount.text = netAmount.toString()
-                        } else {
-                            tvNetAmount.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_rupee_black,
-                                0,
-                                0,
-                                0
-                            )
-                            tvNetAmount.text = netAmount.toString()
-                        }
-                    }
-
-                    if (profileImage != null) {
-                        Glide.with(mBinding.root.context)
-                            .load(mSessionDetails.profileImage)
-                            .placeholder(R.drawable.ic_user_placeholder)
-                            .into(ivProfile)
-                    }
+                    // A null image is loaded too: it shows the fallback and replaces any request
+                    // still running for the session this holder showed before.
+                    Glide.with(mBinding.root.context)
+                        .load(mSessionDetails.profileImage)
+                        .placeholder(R.drawable.ic_user_placeholder)
+                        .fallback(R.drawable.ic_user_placeholder)
+                        .into(ivProfile)
 
                     // Ratings above zero are labelled "Your Rating"; zero or below invites the
                     // user to rate. The bar then shows the value, e.g. 4 as 4.0 stars.
@@ -114,29 +95,27 @@
                         tvRating.text = "Share Experience"
                     }
                     ratingBar.rating = mSessionDetails.rating.toFloat()
-                    // A non-empty list gets a fresh child adapter on each bind, and a null list
-                    // hides the view. An empty list leaves the visibility unchanged.
-                    if (mSessionDetails.upSellList != null) {
-                        if (mSessionDetails.upSellList?.isNotEmpty() == true) {
-                            rvUpSell.layoutManager = LinearLayoutManager(root.context)
-                            rvUpSell.adapter =
-                                mSessionDetails.upSellList?.let {
-                                    CompletedChildAdapter(
-                                        it,
-                                        mRatingBarListener,
-                                        bindingAdapterPosition, mSessionDetails.currency
-                                    )
-                                }
-                            rvUpSell.visibility = View.VISIBLE
-                        }
+                    // A non-empty list gets a fresh child adapter on each bind, as the adapter
+                    // holds this row's position. A null or empty list drops it and hides the view.
+                    val upSellList = mSessionDetails.upSellList
+                    if (upSellList != null && upSellList.isNotEmpty()) {
+                        rvUpSell.layoutManager = LinearLayoutManager(root.context)
+                        rvUpSell.adapter = CompletedChildAdapter(
+                            upSellList,
+                            mRatingBarListener,
+                            bindingAdapterPosition, mSessionDetails.currency
+                        )
+                        rvUpSell.visibility = View.VISIBLE
                     } else {
+                        rvUpSell.adapter = null
                         rvUpSell.visibility = View.GONE
                     }
 
 
                     layoutRating.setOnClickListener { onSessionClick(mSessionDetails, this@CompletedAdapter, this@CompletedViewHolder, it) }
                     val imageUploadView = mSessionDetails.imageUploadView
-                    // A null imageUploadView leaves the gallery icon's visibility as it was.
+                    // A null imageUploadView leaves the gallery icon as the layout declares it.
+                    ivGallery.visibility = mGalleryVisibility
                     imageUploadView?.let {
                         if (imageUploadView)
                             ivGallery.visibility = View.VISIBLE
